The customer export always writes every column: customer master data, invoicing, credit and address details together. Someone who only needs codes and names still gets the whole sheet and has to trim and reorder it by hand.

Let callers of `/crm/cust/exportData` pass an optional `fields` request parameter naming the columns they want, in the order they want them. Unsupported names should be rejected with a message naming them. Clients also need `GET /crm/cust/exportColumns` to look up the available fields and their headers. Exports without `fields` must keep today's columns, headers and order.

The export handler takes the response and a CrmCustQueryParamVO, then fills a local columnParamList with one ExportColumnParam after another, from custCode to addrDetail. Nothing in the request influences that list. The query object can narrow which customers are exported, but the shape of the sheet is fixed at 47 columns.

That is awkward because the columns serve quite different readers. The list starts with identity and classification, moves through financial attributes, invoicing and credit, and ends with address and contact fields. Someone preparing a contact sheet has no use for creditLimit, and someone checking credit has no use for contPersonFax. Each of them gets the whole width.

The cause is simply that the set of columns exists only as statements inside the handler. There is no value that could be filtered, reordered or shown to a client. So the first step is to turn those statements into data: one ordered table from field name to header, which both the export and a lookup endpoint can read.

I use a LinkedHashMap wrapped by Collections.unmodifiableMap and held in a static constant. Insertion order gives the default column order, the key lookup tells me whether a requested name is supported, and the wrapper keeps a shared table from being altered by accident. Every field name in the present list is distinct, so moving the pairs into a map loses none of them.

I could instead keep a static list of ExportColumnParam and filter that. It would need a getter on that class to compare names, and the handler only ever uses its two-argument constructor. A map of plain strings avoids guessing at accessors, and it also lets me build fresh ExportColumnParam objects for each request, as happens today, in case the export helper touches them.

The selection arrives as an optional request parameter rather than as a new property in the body. CrmCustQueryParamVO describes which customers to find, and judging by its name it probably serves the list search too, so a column choice does not belong there. A query-string parameter next to the JSON body leaves the body contract alone, and a request that omits it still binds because it is not required.

Take a request without fields. Under the present lines the list holds 47 entries, the first being custCode with 客户编码 and the last addrDetail with 客户详细地址. Under the new lines the helper sees an empty selection, walks the key set of the table and yields the same 47 pairs in the same order. An empty fields value should land in the same branch, since Spring normally converts an empty string to an empty collection.

Now take fields=custName,custCode. Today the handler declares no such parameter, so the value has no effect and all 47 columns appear. With the new lines the list has exactly two entries, custName with 客户名称 followed by custCode with 客户编码. I follow the order of the request because list order is column order here, and moving columns around is part of the manual work I want to save. Repeated names go through a LinkedHashSet, so custCode,custCode gives one column, placed where it first occurs.

For an unsupported name such as fields=custName,phone I considered dropping phone silently. That would produce a sheet with a missing column and no explanation, and a request made only of typos would leave no columns at all. The helper therefore collects every unknown name and throws a BusinessException with the text 不支持的导出列：phone. Collecting all of them first means a caller with several mistakes learns about them in one go. Matching is exact, so CustCode is rejected as well.

Where that exception is thrown matters. The column list is resolved before the try, just as it is filled before the try now. Export failures inside the try are probably turned into a generic message, and a rejected field name should not be swallowed by that. Since validation comes first, no customer rows are fetched and nothing is written to the response for a bad request. BusinessException is a type the class already imports, so I expect it to be rendered the way other business errors are, though that handling lives elsewhere and is worth a quick check.

A client cannot choose from names it does not know, hence the lookup endpoint. It returns the same table the export uses, so the two cannot drift apart when a column is added later. The JSON object keeps the table's order as long as the serializer leaves map entries in insertion order, which is Jackson's default. The documentation order 12 fits between the export at 11 and the company lookup at 13.

The path exportColumns is a literal single segment under the controller's prefix. If there is also a GET route with a bare path variable at that level, which is likely for fetching a customer by id, Spring prefers the literal pattern, so the lookup wins and numeric ids keep reaching the other handler. I also name the request parameter explicitly, so its binding does not hang on compiled parameter names.

The rows themselves are still fetched as before: the selection limits what is written, not what searchForExport loads. Narrowing the query would mean changing the service and would save little until someone shows it matters. What I do need to confirm is that the inherited export helper resolves values by field name and not by position; passing a field name in each ExportColumnParam strongly suggests it does. The comment at the top of the file also has to change, because it says the handler builds the list itself and that the class holds nothing beyond the injected services.

Tests should pin the default first: no fields gives all 47 pairs in the present order, which guards the move of the table. Then custName,custCode gives two columns in that order, a repeated name gives one, and custName,phone raises the exception naming phone without calling searchForExport. For the lookup, a web-level test should check that it starts with custCode and ends with addrDetail, and that the path resolves to the new handler.

@@ -4,9 +4,10 @@
  * value in ApiResult.ok, while a few return the service's own ApiResult unchanged, so status and
  * message then come from the service. The two import handlers first parse an uploaded file through
  * the inherited importExcel and call the service only when rows came back. The export handler
- * builds an ordered column list and passes the inherited export helper a lambda that fetches rows
- * from crmCust2Service. No state is held beyond the three injected services, so the handlers need
- * no call order.
+ * resolves the columns the caller asked for against a fixed, ordered table and passes the
+ * inherited export helper a lambda that fetches rows from crmCust2Service; a lookup endpoint
+ * exposes the same table to clients. Beyond the three injected services and that read-only table
+ * no state is held, so the handlers need no call order.
  */
 package com.dortera.yst.production.sale.controller.crm;
 
@@ -44,9 +45,15 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -61,6 +68,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -73,6 +81,67 @@
 
 @ApiSupport(author = "Alex Doe", order = 1)
 public class CrmCustController extends BaseController {
+
+    /**
+     * Every column the customer export supports: field name on the exported row to column header.
+     * Iteration order is the default column order of the export.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>(64);
+        columns.put("custCode", "客户编码");
+        columns.put("custName", "客户名称");
+        columns.put("custAbbr", "客户简称");
+        columns.put("custName2", "英文名称");
+        columns.put("custCode2", "外部客户编码");
+        columns.put("taxRegNo", "税务登记号");
+        columns.put("custType2Name", "客户归类");
+        columns.put("contactName", "B端商城联系人");
+        columns.put("contactPhone", "B端商城联系人电话");
+        columns.put("ouName", "公司");
+        columns.put("buName", "组织");
+        columns.put("regionName", "区域");
+        columns.put("agentEmpName", "业务员");
+        columns.put("custTypeName", "客户分类");
+        columns.put("custIndustryName", "客户行业");
+        columns.put("custLevel", "客户等级");
+        columns.put("custStatusName", "客户状态");
+        columns.put("custSourceName", "客户来源");
+        columns.put("compScaleName", "客户规模");
+        columns.put("compTurnover", "客户年营业额");
+        columns.put("financialAttributeName", "财务属性1");
+        columns.put("financialAttribute2Name", "财务属性2");
+        columns.put("financialAttribute3Name", "财务属性3");
+        columns.put("financialAttribute4Name", "财务属性4");
+        columns.put("financialGroup", "财务属性组合");
+        columns.put("custGroup2Name", "大B/小B");
+        columns.put("invTypeName", "发票类型");
+        columns.put("invTitle", "开票抬头");
+        columns.put("taxerNo", "税号");
+        columns.put("invAddress", "开票地址");
+        columns.put("invTel", "开票电话");
+        columns.put("invBankName", "开户银行");
+        columns.put("invBankAcc", "银行账户");
+        columns.put("invPicName", "联系人");
+        columns.put("paymentTermName", "付款条款");
+        columns.put("ardaysCheckTypeName", "账期检查类型");
+        columns.put("creditCheckTypeName", "信贷检查类型");
+        columns.put("creditLimit", "信贷额度");
+
+        // From here the columns come from the customer's address and contact fields rather than
+        // the customer master data.
+        columns.put("contPerson", "客户地址联系人");
+        columns.put("contPersonMobile", "客户地址联系人手机");
+        columns.put("contPersonTel", "客户联系人电话");
+        columns.put("contPersonFax", "客户联系人传真");
+        columns.put("contPersonEmail", "客户联系人邮箱");
+        columns.put("country", "国家");
+        columns.put("contractCityName", "省/市/(区、县)");
+        columns.put("street", "乡镇/街道");
+        columns.put("addrDetail", "客户详细地址");
+        EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     /**
      * Handles almost every endpoint here: address CRUD, searches, saves, imports, assignment, sync
@@ -301,60 +370,12 @@
     @PostMapping("/exportData")
     @ApiOperation("客 户导出")
     @ApiOperationSupport(order = 11)
-    public void exportCrm(HttpServletResponse response, @RequestBody CrmCustQueryParamVO pagingParamVO) {
-        // Each entry pairs a field name on the exported row with its column header; list order
-        // gives column order, and the list grows past its initial capacity as entries are added.
-        List<ExportColumnParam> columnParamList = new ArrayList<>(16);
-        columnParamList.add(new ExportColumnParam("custCode", "客户编码"));
-        columnParamList.add(new ExportColumnParam("custName", "客户名称"));
-        columnParamList.add(new ExportColumnParam("custAbbr", "客户简称"));
-        columnParamList.add(new ExportColumnParam("custName2", "英文名称"));
-        columnParamList.add(new ExportColumnParam("custCode2", "外部客户编码"));
-        columnParamList.add(new ExportColumnParam("taxRegNo", "税务登记号"));
-        columnParamList.add(new ExportColumnParam("custType2Name", "客户归类"));
-        columnParamList.add(new ExportColumnParam("contactName", "B端商城联系人"));
-        columnParamList.add(new ExportColumnParam("contactPhone", "B端商城联系人电话"));
-        columnParamList.add(new ExportColumnParam("ouName", "公司"));
-        columnParamList.add(new ExportColumnParam("buName", "组织"));
-        columnParamList.add(new ExportColumnParam("regionName", "区域"));
-        columnParamList.add(new ExportColumnParam("agentEmpName", "业务员"));
-        columnParamList.add(new ExportColumnParam("custTypeName", "客户分类"));
-        columnParamList.add(new ExportColumnParam("custIndustryName", "客户行业"));
-        columnParamList.add(new ExportColumnParam("custLevel", "客户等级"));
-        columnParamList.add(new ExportColumnParam("custStatusName", "客户状态"));
-        columnParamList.add(new ExportColumnParam("custSourceName", "客户来源"));
-        columnParamList.add(new ExportColumnParam("compScaleName", "客户规模"));
-        columnParamList.add(new ExportColumnParam("compTurnover", "客户年营业额"));
-        columnParamList.add(new ExportColumnParam("financialAttributeName", "财务属性1"));
-        columnParamList.add(new ExportColumnParam("financialAttribute2Name", "财务属性2"));
-        columnParamList.add(new ExportColumnParam("financialAttribute3Name", "财务属性3"));
-        columnParamList.add(new ExportColumnParam("financialAttribute4Name", "财务属性4"));
-        columnParamList.add(new ExportColumnParam("financialGroup", "财务属性组合"));
-        columnParamList.add(new ExportColumnParam("custGroup2Name", "大B/小B"));
-        columnParamList.add(new ExportColumnParam("invTypeName", "发票类型"));
-        columnParamList.add(new ExportColumnParam("invTitle", "开票抬头"));
-        columnParamList.add(new ExportColumnParam("taxerNo", "税号"));
-        columnParamList.add(new ExportColumnParam("invAddress", "开票地址"));
-        columnParamList.add(new ExportColumnParam("invTel", "开票电话"));
-        columnParamList.add(new ExportColumnParam("invBankName", "开户银行"));
-        columnParamList.add(new ExportColumnParam("invBankAcc", "银行账户"));
-        columnParamList.add(new ExportColumnParam("invPicName", "联系人"));
-        columnParamList.add(new ExportColumnParam("paymentTermName", "付款条款"));
-        columnParamList.add(new ExportColumnParam("ardaysCheckTypeName", "账期检查类型"));
-        columnParamList.add(new ExportColumnParam("creditCheckTypeName", "信贷检查类型"));
-        columnParamList.add(new ExportColumnParam("creditLimit", "信贷额度"));
-
-        // From here the columns come from the customer's address and contact fields rather than
-        // the customer master data.
-        columnParamList.add(new ExportColumnParam("contPerson", "客户地址联系人"));
-        columnParamList.add(new ExportColumnParam("contPersonMobile", "客户地址联系人手机"));
-        columnParamList.add(new ExportColumnParam("contPersonTel", "客户联系人电话"));
-        columnParamList.add(new ExportColumnParam("contPersonFax", "客户联系人传真"));
-        columnParamList.add(new ExportColumnParam("contPersonEmail", "客户联系人邮箱"));
-        columnParamList.add(new ExportColumnParam("country", "国家"));
-        columnParamList.add(new ExportColumnParam("contractCityName", "省/市/(区、县)"));
-        columnParamList.add(new ExportColumnParam("street", "乡镇/街道"));
-        columnParamList.add(new ExportColumnParam("addrDetail", "客户详细地址"));
+    public void exportCrm(HttpServletResponse response, @RequestBody CrmCustQueryParamVO pagingParamVO,
+                          @ApiParam("导出列字段名，逗号分隔，按传入顺序导出；不传则导出全部列")
+                          @RequestParam(value = "fields", required = false) List<String> fields) {
+        // Resolved outside the try below, so that the message about unsupported fields reaches the
+        // caller and no rows are fetched for a request that cannot be served.
+        List<ExportColumnParam> columnParamList = buildExportColumns(fields);
         try {
             // The lambda maps a query parameter to the data of crmCust2Service.searchForExport,
             // and pagingParamVO is the starting query; export decides how the rows reach the
@@ -368,6 +389,18 @@
     }
 
 
+    /**
+     * Lists the field names accepted by the export's fields parameter together with their column
+     * headers, in the default column order.
+     */
+    @GetMapping("/exportColumns")
+    @ApiOperation("查询客户导出可选列")
+    @ApiOperationSupport(order = 12)
+    public ApiResult<Map<String, String>> queryExportColumns() {
+        // The same table drives the export, so every field listed here can be requested there.
+        return ApiResult.ok(EXPORT_COLUMNS);
+    }
+
     @GetMapping("/getOuByAddr/{addrNo}")
     @ApiOperation("获取公司信息")
     @ApiOperationSupport(order = 13)
@@ -399,4 +432,34 @@
         return custService.syncSyncToOu(ids);
     }
 
+    /**
+     * Turns the requested field names into export columns. Without a selection all supported
+     * columns are returned in their default order; otherwise the order of the request is kept and
+     * repeated names count once.
+     *
+     * @throws BusinessException if any requested field is not supported; the message names them all
+     */
+    private static List<ExportColumnParam> buildExportColumns(List<String> fields) {
+        Set<String> selected = CollectionUtils.isEmpty(fields)
+                ? EXPORT_COLUMNS.keySet()
+                : new LinkedHashSet<>(fields);
+
+        // Each entry pairs a field name on the exported row with its column header; list order
+        // gives column order.
+        List<ExportColumnParam> columnParamList = new ArrayList<>(selected.size());
+        List<String> unknownFields = new ArrayList<>();
+        for (String field : selected) {
+            String title = EXPORT_COLUMNS.get(field);
+            if (title == null) {
+                unknownFields.add(field);
+            } else {
+                columnParamList.add(new ExportColumnParam(field, title));
+            }
+        }
+        if (!unknownFields.isEmpty()) {
+            throw new BusinessException("不支持的导出列：" + String.join("、", unknownFields));
+        }
+        return columnParamList;
+    }
+
 }
